The IEP activity child list always shows every child it is given, so finding one child among many means scrolling through all the cards. We want the screen to be able to narrow the list by search text. A card stays when every typed word appears, ignoring case, in the child's name, father's name, class, school or disability. Blank text brings everyone back. Tapping a card during a search must still report that child's index in the full list, because the caller looks the child up there. Each child keeps its usual number while searching. Screens that never search must behave as today.

The adapter currently treats a row and a list entry as the same thing. `getItemCount` returns `assessmentList.size()`, `onBindViewHolder` reads `assessmentList.get(position)`, the number on the card is `position+1`, and a tap passes `holder.getAdapterPosition()` to `showChildDetails`. That is consistent as long as every child is on screen, but it leaves no way to show only some of them.

The obvious workaround is for the screen to trim its own list and notify the adapter. I don't like that, because the caller's list is also what gives the tapped index its meaning. `IEP_ActivityDetailListActivity` hands over `childList` and implements `ChildDetailInterface` itself, so it probably indexes straight into that list when a card is tapped. Trimming it would force the screen to keep a second copy and restore it when the search is cleared.

So the narrowing belongs in the adapter, and the caller's list stays untouched. The real work is separating two numbers that coincide today: the row on screen and the entry's index in the full list. I keep a small list of matching indexes, `visibleIndexes`, and a helper, `getSourceIndex`, that turns a row into an index. Counting, binding, numbering and tapping all go through one or the other.

I considered keeping a second list of matching `NewIepActivityModel` objects. Binding would be simple, but a tap would then need `indexOf` to get back to the full list, which depends on how the model defines equality and can pick the wrong child if two entries compare equal. Storing indexes gives the answer directly, duplicates included.

With no search active, `visibleIndexes` is null rather than a full list of 0, 1, 2 and so on. This matters for existing behaviour. The adapter reads the caller's list live, so a screen that adds children and then notifies the adapter sees them at once. A full index list built at construction would go stale and hide those additions. With null, `getItemCount` still returns `assessmentList.size()` and each row still maps to itself.

During a search that liveness is necessarily weaker, because the indexes describe the list as it was when the search ran. If the list shrinks afterwards, an index could point past its end. I say in the method comment that the search must be run again after the list changes. No current screen searches through this adapter, so this only concerns code that takes up the new method.

The platform's `Filterable` is the other natural candidate. Its `Filter` does the matching on a worker thread, which means reading the caller's list while the main thread might be changing it, and then publishing results that may already be outdated. Checking a few short strings per child is cheap, and this is a list meant for a person to scroll, so a plain synchronous method, `showChildrenMatching`, is easier to reason about. It takes a `CharSequence`, so text from an input field can be passed without conversion.

For matching, I join the child's name, father's name, class, school and disability with newlines, lower-case the result, and require each typed word to occur in it. Words are split on whitespace, so no word contains a newline and none can match by running from the end of one value into the next. Joining by concatenation also means a missing value doesn't throw; it becomes the text "null", which is what the name line prints for it as well. Both sides are lower-cased with `Locale.ROOT`, so the device language doesn't change the result.

I leave the fixed labels and the relation markers out of the searched text. Every card carries the class and school labels, so searching them would make the word "school" match everything. The IEP count stays out too: typing "4" to find a class should not bring in children who merely have four activities.

Take three entries: index 0 is Asha, daughter of Ram; index 1 is Ravi, son of Mohan; index 2 is Meena, daughter of Ram; and no other value contains "ram". Today the count is 3, the third card reads "3. Meena D/O Ram", and tapping it reports 2. There is no way to ask for less. With the search "ram", the count becomes 2 and the rows map to indexes 0 and 2. The second row binds Meena, still reads "3. Meena D/O Ram", and a tap reports 2. Passing the raw row would have reported 1, which is Ravi, and that is exactly the mistake the translation prevents.

With the same entries, "MEENA ram" leaves only index 2, because both words must be found. A search that fits nobody gives an empty `visibleIndexes`, so the count is 0. That is deliberately different from null, which means no search at all. Text made only of spaces trims to nothing and returns to the full list.

I keep the number on each card tied to the full list rather than renumbering the matches. It acts as the child's place in the list, and having it jump around as someone types would be confusing. The background is different: it is described as cycling by position, and its purpose is probably to set neighbouring cards apart, so it keeps following the row on screen.

One awkward case is the tap itself. `getAdapterPosition` can return `NO_POSITION`, which is -1, when the row has no settled place, for instance just after a full refresh. Today that value goes straight to the callback. Looking up -1 in the index list would throw inside the adapter instead, so `getSourceIndex` passes it through unchanged and the callback receives what it receives today. Since each search refreshes the list, a screen that adopts searching should check for that value if it doesn't already.

A test should pin down the mapping first: after a search that skips an entry, tapping the second row reports the full-list index, and the card shows the matching number. Beyond that, I would cover case differences, two words found in different values, a word that would only match across a value boundary, no matches, and blank text restoring the full count. One more check should add an entry to the supplied list without any search and confirm that the count follows it, since that is the behaviour existing screens may rely on.

@@ -1,10 +1,12 @@
 /*
  * Lists children for IEP activity, one card per child. Each card shows the child's name with a
  * relation to the father, the class, school, disability and total IEP count. A gender icon is set,
- * and the card background cycles through seven drawables by position. Taps are not resolved here:
- * the adapter passes the row's current position to the ChildDetailInterface given at construction,
- * and the caller maps that index to its own data. The constructor's list replaces the empty list
- * created at the field, and that list is used for binding and counting.
+ * and the card background cycles through seven drawables by position. The list can be narrowed by a
+ * search text; the caller's list itself is never changed by that. Taps are not resolved here: the
+ * adapter passes the child's index in the full list to the ChildDetailInterface given at
+ * construction, and the caller maps that index to its own data. The constructor's list replaces the
+ * empty list created at the field. That list is used for binding, and for counting while no search
+ * is active; during a search only the matching entries are counted.
  */
 package com.obnedor.samarth.adapter;
 
@@ -26,6 +28,7 @@
 import com.obnedor.samarth.model.NewIepActivityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildListForIepActivityAdapter extends RecyclerView.Adapter<ChildListForIepActivityAdapter.ViewHolder> {
     Context context;
@@ -35,6 +38,12 @@
      * This initial empty list is always replaced by the constructor argument.
      */
     ArrayList<NewIepActivityModel> assessmentList = new ArrayList<>();
+    /**
+     * Indexes into assessmentList of the children that match the search, in list order. It is null
+     * while no search is active, and every row then stands for the entry at its own position.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+
     public ChildListForIepActivityAdapter(Context context, ChildDetailInterface childDetailInterface,ArrayList<NewIepActivityModel> assessmentList ) {
         this.context = context;
         this.childDetailInterface= childDetailInterface;
@@ -56,7 +65,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final NewIepActivityModel childDetailHelper = assessmentList.get(position);
+        // The entry's place in the full list. It can differ from position only during a search.
+        final int sourceIndex = getSourceIndex(position);
+        final NewIepActivityModel childDetailHelper = assessmentList.get(sourceIndex);
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -74,23 +85,25 @@
         // "C/O".
         if (s.equalsIgnoreCase("Male")) {
             holder.iv_gender.setBackgroundResource(R.drawable.male_selected_24);
-            // Java evaluates position+1 as int addition before joining the text. For example,
-            // position 2 gives "3. " followed by the child name, " S/O " and the father name.
-            holder.tvChildName.setText(position+1+". " +childDetailHelper.getsChildName() + " S/O " + childDetailHelper.getsFatherName());
+            // Java evaluates sourceIndex+1 as int addition before joining the text. For example,
+            // index 2 gives "3. " followed by the child name, " S/O " and the father name. The
+            // number comes from the full list, so a child keeps it during a search.
+            holder.tvChildName.setText(sourceIndex+1+". " +childDetailHelper.getsChildName() + " S/O " + childDetailHelper.getsFatherName());
         } else if (s.equalsIgnoreCase("Female")) {
             holder.iv_gender.setBackgroundResource(R.drawable.female_selected_24);
-            holder.tvChildName.setText(position+1+". " +childDetailHelper.getsChildName() + " D/O " + childDetailHelper.getsFatherName());
+            holder.tvChildName.setText(sourceIndex+1+". " +childDetailHelper.getsChildName() + " D/O " + childDetailHelper.getsFatherName());
         } else {
             holder.iv_gender.setBackgroundResource(R.drawable.third_selected_24);
-            holder.tvChildName.setText(position+1+". " +childDetailHelper.getsChildName() + " C/O " + childDetailHelper.getsFatherName());
+            holder.tvChildName.setText(sourceIndex+1+". " +childDetailHelper.getsChildName() + " C/O " + childDetailHelper.getsFatherName());
         }
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the holder's position at tap time, while the logged child code
-                // comes from the entry captured when the row was bound.
-                childDetailInterface.showChildDetails(holder.getAdapterPosition());
+                // The holder's position at tap time is translated to an index in the full list for
+                // the callback, while the logged child code comes from the entry captured when the
+                // row was bound.
+                childDetailInterface.showChildDetails(getSourceIndex(holder.getAdapterPosition()));
                 CommonUtils.logThis("sam","Direct child code is : "+childDetailHelper.getiChildCode());
             }
         });
@@ -129,7 +142,56 @@
 
     @Override
     public int getItemCount() {
-        return assessmentList.size();
+        return visibleIndexes == null ? assessmentList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the children for whom every word of the search text occurs, ignoring case, in the
+     * child's name, father's name, class, school or disability. Blank text shows all children.
+     * Call it on the main thread, and call it again after changing the list during a search,
+     * because the matches are worked out once per call.
+     */
+    public void showChildrenMatching(CharSequence searchText) {
+        String trimmedText = searchText.toString().trim();
+        if (trimmedText.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < assessmentList.size(); i++) {
+                if (matchesAllWords(assessmentList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(NewIepActivityModel child, String[] words) {
+        // The words contain no line breaks, so joining the values with them keeps a word from
+        // matching across the end of one value and the start of the next.
+        String searchable = (child.getsChildName() + "\n"
+                + child.getsFatherName() + "\n"
+                + child.getsClassName() + "\n"
+                + child.getsSchoolName() + "\n"
+                + child.getDisabilityName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row position to an index in the full list. NO_POSITION is returned as it is.
+     */
+    private int getSourceIndex(int rowPosition) {
+        if (visibleIndexes == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visibleIndexes.get(rowPosition);
     }
 
     /**
@@ -160,7 +222,9 @@
 
     public interface ChildDetailInterface{
         /**
-         * Receives the adapter position of the tapped card.
+         * Receives the tapped child's index in the full list given to the adapter, also while a
+         * search hides some of the children. It is RecyclerView.NO_POSITION if the card has no
+         * settled position at the time of the tap.
          */
         void showChildDetails(int pos);
     }
